The settings and personal-info screens can wipe all recordings, but nothing tells the user how much the recording folder holds before they do it. Users cannot see how much storage the recordings take, or how many recordings of each kind are stored. We want a way to get the total space used by the recording folder, including files kept in its subfolders such as the download temp folder. We also want a count of recordings by file suffix, and a short readable size text such as "1.5 MB" that a screen can show as it is.

The class already owns everything about where recordings live. getRecordDir builds the folder under external storage, first the root folder and then its data subfolder, and returns the data folder. deleteAllFiles lists that folder and deletes its direct entries one by one. So the class can create the folder and empty it, but it cannot say what the folder holds. Two screens call deleteAllFiles, the settings screen and the personal-info screen. Either one would naturally want to say "recordings use 3.2 MB" before the user confirms. Right now each caller would have to walk the folder itself and format the number itself.

The folder is not flat. The network record activity builds a path from getRecordDir plus "/temp" and downloads files there. So the data folder can hold a temp subfolder full of downloaded files. A size helper that only adds up the direct entries would count the temp folder's own length, which means little on most filesystems. It would miss the downloads, which are often the bulk of the space. The total therefore has to recurse into subfolders.

I want three small public pieces that rest on the class's own job: a total byte size for the recording folder, a count of the recordings in it by suffix, and a formatter that turns a byte count into display text. Counting and sizing are different questions. A screen may want "5 recordings, 12.4 MB". The suffix constants the class already defines (RECORD_SUFFIX, MP3_SUFFIX, MANUAL_SUFFIX, JSON_SUFFIX) are the natural filter values. So the count takes a suffix, and null means every file.

For the size, getRecordDirSize calls getRecordDir and hands the result to a private recursive helper, sizeOf. The helper returns 0 for a null or missing file and file.length() for a plain file. For a folder it sums sizeOf over listFiles(). listFiles() can return null when the folder cannot be read, and deleteAllFiles already guards that case, so the helper does the same and returns 0 then. I keep the helper private. The only thing callers need is the total, and a public general "size of any file" method would be a different, broader tool than this class's job.

Going through getRecordDir rather than reading RecordFile has a consequence. Like deleteAllFiles, the new methods create the root and data folders if they are missing, so a fresh install simply reports 0. I prefer that to reading the static RecordFile. deleteAllFiles already looks the folder up through getRecordDir each time, and staying consistent with it keeps the behaviour predictable. The doc comment says so, so nobody is surprised that asking for a size touches storage.

countRecordFiles looks only at direct entries. These are the same ones deleteAllFiles walks, so the count matches the set of things the delete loop sees. It skips anything that is not a plain file, so the temp folder itself is never counted as a recording. One edge case is worth stating. MANUAL_SUFFIX is ".fhr" and MANUAL_SUFFIX_7NIU is "_fhr.json.fhr", and the second also ends with ".fhr". Counting by MANUAL_SUFFIX includes both kinds. That is the honest result of a plain endsWith test, and a caller that wants only one kind can pass the longer suffix. I do not try to make the match exclusive, because that would mean guessing which naming rule the caller has in mind.

I need to be careful about how the size relates to deleteAllFiles. deleteAllFiles calls File.delete on each direct entry, and that fails on a non-empty folder. So after clearing, a temp folder with downloads in it survives, and getRecordDirSize can still report a non-zero total. I leave deleteAllFiles exactly as it is. Changing what clearing removes is a separate decision, and both screens rely on today's behaviour. The size comment therefore describes what the recordings occupy, not what a clear would free.

For display, formatSize takes a long. It divides by 1024 while the value is at least 1024 and there is a larger unit left in a small private table of unit labels: B, KB, MB, GB. It prints one decimal place above bytes. Plain bytes print as an integer, because "512.0 B" looks odd. A count of zero or less prints "0 B", so a caller can pass whatever it computed without checking it first. The table stops at GB, so anything larger stays in GB with a bigger number instead of running off the end of the array. The loop condition unit < SIZE_UNITS.length - 1 guarantees that.

I use String.format with Locale.US, which needs an import of java.util.Locale. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would print "1,5 MB". The output would then vary by device, and a test could not pin it down. The unit labels are plain ASCII for the same reason. Screens that want localised units can still take the raw long from getRecordDirSize and format it their own way.

Some worked values under the new code. formatSize(512) stays below 1024, so unit stays 0 and the result is "512 B". formatSize(1023) gives "1023 B". formatSize(1536) divides once to 1.5 with unit 1 and gives "1.5 KB". formatSize(1048576) divides twice to exactly 1.0 and gives "1.0 MB". formatSize(-5) and formatSize(0) both give "0 B". Under the present code none of these can be asked for at all; a caller gets nothing and has to do the arithmetic itself.

A sizing example: say the data folder holds a.wav of 1000 bytes, b.fhr of 24 bytes, and a temp folder containing c_fhr.json.fhr of 2048 bytes. getRecordDirSize returns 3072, and formatSize(3072) gives "3.0 KB". countRecordFiles(RECORD_SUFFIX) gives 1. countRecordFiles(MANUAL_SUFFIX) gives 1, because the temp file is not a direct entry. countRecordFiles(null) gives 2. Today the only related operation is deleteAllFiles, which would delete a.wav and b.fhr and fail on the non-empty temp folder.

Nothing existing changes. getRecordDir, deleteAllFiles, RecordFile, the byte-order helpers and the Bluetooth reflection calls keep their signatures and behaviour. The shared mutable strings are untouched. Every current caller compiles and gets what it gets today. I also extend the class header so it mentions that the class can report the folder's size and contents. The header already describes the initialisation side effect, and that statement stays true.

Tests should pin the formatter exactly: 0, a negative number, 1023, 1024 giving "1.0 KB", 1536, and a value above the GB threshold that stays in GB. For the folder helpers, a test can place files in the directory returned by getRecordDir, the way the existing account test already creates a file there. It should check that getRecordDirSize includes a file inside a temp subfolder, that countRecordFiles ignores that nested file and the subfolder itself, and that the overlapping ".fhr" suffixes count as described.

@@ -4,6 +4,8 @@
  * storage, and reflection calls for Bluetooth pairing. The public static String fields are mutable
  * values shared across the app, and every one starts as null. Initializing the class runs
  * getRecordDir to set RecordFile, so the folders on external storage are created at that moment.
+ * The class can also report what the recording folder holds: its total size in bytes, the number
+ * of recordings with a given suffix, and a short readable size text for display.
  */
 package cn.solvelia.taifu.util.luckheart;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Utils {
 
@@ -45,6 +48,8 @@
 	public static final byte FILE_LOCAL = 0;
 	public static final byte FILE_NET = 1;
 	public static final byte FILE_OK = 2;
+	/** Units used by formatSize, smallest first; each step is 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	/** 保存录音的目录。*/
 	public static final File RecordFile = Utils.getRecordDir();
 	/** 录音目录下的数据子目录名。*/
@@ -112,6 +117,36 @@
 		return data;
 	}
 
+	/**
+	 * 返回录音目录占用的字节数。Files inside subfolders such as temp are counted too, so the total
+	 * is what the recordings take on storage. Calls getRecordDir, so the folders are created if
+	 * they are missing and an empty folder reports 0.
+	 */
+	public static long getRecordDirSize() {
+		return sizeOf(getRecordDir());
+	}
+
+	/**
+	 * 返回录音目录下以 suffix 结尾的文件数，例如 RECORD_SUFFIX 或 MANUAL_SUFFIX。Only direct
+	 * entries that are plain files are counted, the same entries deleteAllFiles looks at; a null
+	 * suffix counts every file. The match is a plain endsWith, so MANUAL_SUFFIX also counts names
+	 * ending in MANUAL_SUFFIX_7NIU.
+	 */
+	public static int countRecordFiles(String suffix) {
+		File[] files = getRecordDir().listFiles();
+		if (files == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile())
+				continue;
+			if (suffix == null || files[i].getName().endsWith(suffix))
+				count++;
+		}
+		return count;
+	}
+
 	/** 删除全部的录音文件。*/
 	public static void deleteAllFiles() {
 
@@ -129,6 +164,27 @@
 				files[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * Adds up the length of file and, for a folder, of everything under it. A missing file or a
+	 * folder that cannot be listed counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+
+		File[] files = file.listFiles();
+		if (files == null)
+			return 0;
+
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += sizeOf(files[i]);
+		}
+		return total;
 	}
 
 	/**
@@ -189,4 +245,24 @@
 		}
 		return dat;
 	}
+
+	/**
+	 * Turns a byte count into a short text such as "512 B" or "1.5 MB", using 1024 per step and one
+	 * decimal above bytes; zero or a negative count gives "0 B", and anything past the largest unit
+	 * stays in GB. The decimal point is always '.', whatever the device language.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0)
+			return "0 " + SIZE_UNITS[0];
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return bytes + " " + SIZE_UNITS[0];
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
